Pictures go missing when the server sends them in a form the parser does not expect. An indexpic array whose first entry is an object of URL parts gives no picture at all. Comment cards show a picture only when indexpic is a single object, so a plain URL or an array is lost. One plain URL among an item's childs_data pictures loses it and every picture after it. All these forms should yield their picture, in cards as in the feed. A JSON null should count as no picture, and forms that work today must keep their result.

The string version of getIndexPic is meant to turn whatever indexpic holds into one URL. It tokenizes the text and branches on the outcome: an array gives its first element, an object gives its joined host, dir, filepath and filename, and anything else comes back as given. The weak point is the array branch, which casts array.get(0) to String. An array of objects is as natural as an array of URLs, but there the cast throws, the catch prints the trace, and the method returns null as if the item had no picture.

The comment card parser does not use that helper. It feeds the indexpic text straight to the JSONObject constructor, joins the four parts itself, and swallows any exception in an empty catch. So a card understands only the object form. An array or a bare URL makes the constructor throw, and imgUrl is never set, with nothing in the log to explain it. ModMixListStyle12CardActivity takes its items from this parser, so such a card reaches the screen without its picture.

The childs_data loop has a third version of the same assumption. It calls arr.getJSONObject(i) before handing the text to getIndexPic, although getIndexPic can already deal with a plain URL. A string entry therefore throws, and because the try block surrounds the whole loop, it also ends the loop. Pictures collected earlier survive, but the entry itself and everything behind it are dropped.

I want one place that knows the forms, and getIndexPic is already that place. I could instead add array and plain-text branches to the card parser, but that would be a second copy of the same rules, free to drift again. So the helper learns the missing case, the card parser calls it, and the childs_data loop passes each entry on as text through optString. For an object entry that is the same JSON text as toString gives, so the existing gallery form is read as before.

Take an indexpic of [{"host":"H/","dir":"D/","filepath":"P/","filename":"a.jpg"}]. Today the cast fails and the result is null. With the new lines the first element is taken out of the array, recognised as a JSONObject, and joined to "H/D/P/a.jpg". Now take a card whose indexpic is ["a.jpg","b.jpg"]. Today the JSONObject constructor rejects it and the card has no image; afterwards it gets "a.jpg". The same two names as childs_data give an empty picture list today, since the very first entry throws, and both names afterwards.

The edges inside the array need care. An empty array must still give null, and opt(0) returns null there, so it does. A first element that is a number or a nested array gives null today through the failed cast, and I keep that outcome by accepting only a String or a JSONObject. It would be wrong to let the raw array text through as a URL, which is why indexPicUrl is reset as soon as an array is seen.

JSON null deserves its own branch. The tokenizer turns the text null into JSONObject.NULL, and today the helper would hand the word itself back as the URL. Cards currently reject that text because it is not an object, so routing them through the helper without this check would give them a bogus address. With it, null means no picture everywhere, and a null entry in childs_data is dropped by the existing emptiness test while the loop carries on. A bare number there would be kept as text, which matches how the helper treats other plain values.

One point still has to be checked: the card code reads its parts with JsonUtil.parseJsonBykey, while the object overload probably uses a different reader, so an object with a null part could join differently. Tests should pin the object form for cards, the array of objects, the array of strings, a plain URL, an empty array and null, plus a childs_data list mixing objects and strings, where order and count both matter.

@@ -473,9 +473,9 @@
         data.setImgUrl(getIndexPic(indexPicUrl));
         parseVideoInfo(json, data);
 
-        // Each childs_data entry is turned back into JSON text so the string overload of
-        // getIndexPic can read it as an object and join its URL parts. Entries that give an empty
-        // URL are dropped.
+        // Each childs_data entry is read as text, so the string overload of getIndexPic can take
+        // either an object, whose URL parts it joins, or a plain URL. Entries that give no URL are
+        // dropped.
         List<String> pics = new ArrayList<String>();
         try {
             JSONArray arr = json.optJSONArray("childs_data");
@@ -484,7 +484,7 @@
             int length = arr.length();
 
             for (int i = 0; i < length; i++) {
-                String imgUrl = getIndexPic(arr.getJSONObject(i).toString());
+                String imgUrl = getIndexPic(arr.optString(i));
                 if (!TextUtils.isEmpty(imgUrl)) {
                     pics.add(imgUrl);
                 }
@@ -671,25 +671,25 @@
     }
 
     /**
-     * Reduces an indexpic value to one URL. Array text gives its first element, such as the first
-     * of two file names, and an empty array gives null. Object text gives the joined host, dir,
-     * filepath and filename. Any other value that tokenizes is returned as given. A parse error
-     * returns null.
+     * Reduces an indexpic value to one URL. Object text gives the joined host, dir, filepath and
+     * filename. Array text gives its first element, which may be a URL or such an object, and an
+     * empty array gives null. JSON null gives null. Any other value that tokenizes is returned as
+     * given. A parse error returns null.
      */
     private static String getIndexPic(String indexPicUrl) {
         String result = null;
         try {
             Object obj = new JSONTokener(indexPicUrl).nextValue();
             if (obj instanceof JSONArray) {
-                JSONArray array = (JSONArray) obj;
-                if (array.length() == 0) {
-                    indexPicUrl = null;
-                } else {
-                    indexPicUrl = (String) array.get(0);
-                }
-            } else if (obj instanceof JSONObject) {
-                JSONObject arr = (JSONObject) obj;
-                indexPicUrl = getIndexPic(arr);
+                // opt gives null for an empty array. A first element that is neither text nor an
+                // object is no picture.
+                obj = ((JSONArray) obj).opt(0);
+                indexPicUrl = obj instanceof String ? (String) obj : null;
+            }
+            if (obj instanceof JSONObject) {
+                indexPicUrl = getIndexPic((JSONObject) obj);
+            } else if (obj == JSONObject.NULL) {
+                indexPicUrl = null;
             }
             result = indexPicUrl;
         } catch (Exception e) {
@@ -886,20 +886,8 @@
                 data.setOri_url(JsonUtil.parseJsonBykey(json, "ori_url"));
                 data.setContent_url(JsonUtil.parseJsonBykey(json, "content_url"));
                 data.setTuji_num(JsonUtil.parseJsonBykey(json, "child_num"));
-                try {
-                    // indexpic must be JSON object text here. Array or plain-URL forms make the
-                    // constructor throw, and imgUrl is left unset. Reassigning json does not
-                    // affect the loop, which reads each element fresh.
-                    String tem = JsonUtil.parseJsonBykey(json, "indexpic");
-                    json = new JSONObject(tem);
-                    tem = JsonUtil.parseJsonBykey(json, "host")
-                            + JsonUtil.parseJsonBykey(json, "dir")
-                            + JsonUtil.parseJsonBykey(json, "filepath")
-                            + JsonUtil.parseJsonBykey(json, "filename");
-                    data.setImgUrl(tem);
-                } catch (Exception e) {
-
-                }
+                // indexpic may be an object, an array or a plain URL, as in the feed.
+                data.setImgUrl(getIndexPic(JsonUtil.parseJsonBykey(json, "indexpic")));
                 list.add(data);
             }
         } catch (Exception e1) {
